The order list's status label (招募中, 已申请, 已授单, 已拒绝, 已满员, 已结束, 已取消) is always drawn in the same colour, the one the row layout gives it. A rejected application, an awarded order and a cancelled order look alike at a glance, so users have to read every label to find the rows that need attention. Each status should have its own colour. Finished, cancelled and full orders should be greyed out, and rejected, awarded, applied and recruiting orders should each stand out. Recycled rows must never keep the colour of the order they showed before.

Right now the adapter's `convert` puts a plain string on `tv_state` that comes from a private `getState` method inside the anonymous adapter. `getState` is a nested if/else chain plus a switch that assigns Chinese literals to a local `state` variable and returns it. Nothing in `convert` touches the label's colour, so every status is drawn in whatever colour `item_order` declares for `tv_state`. That is why "已拒绝" and "已授单" look identical.

The cause is that the status is only ever a string. Once the chain has picked a label, the decision is gone. To colour the label I would have to inspect the string again, or write a second chain that repeats the same conditions on `status`, `is_accept`, `is_apply`, `is_award_apply` and `is_manyuan`. Both are fragile. Comparing against Chinese literals breaks silently if a label is reworded, and two parallel chains will drift apart the first time someone changes one of them.

So I want the status decision to produce a value that carries both the label and its colour. A small private enum nested in `OrderDelegate` fits: one constant per distinct status, each holding its `label` and `color`. Java does not allow an enum inside the anonymous adapter class, and the decision does not depend on any adapter state. So the enum and the resolving method both move up to the outer class. The resolver becomes a `private static` method taking an `OrderEntity.OrderDetailEntity` and returning the enum constant. The anonymous class can still reach both, because they are members of the enclosing class.

The resolver has to keep today's decisions exactly; only the colour is new. Status 3 still wins as ended and status 4 as cancelled, before any flag is looked at. When `is_accept == 1 && is_apply == 1`, an `is_award_apply` of 0 is recruiting, 2 is rejected, and anything else is awarded. When only `is_apply == 1`, the switch maps 1 to awarded, 2 to rejected and the default to applied. With neither flag, `is_manyuan` equal to "1" by `TextUtils.equals` is full, and anything else, null included, is recruiting. I rewrite the chain with early returns instead of a mutable local, which makes each branch's outcome easier to read. The order in which conditions are tested stays the same. "招募中" comes out of two different branches today, and both map to the single recruiting constant, so the label text is unchanged there too.

For colours I use ARGB int literals on the enum constants rather than new colour resources. The enum is the only place that decides them, and there are no status colours in the resource set this file already uses. The other option was `Color.parseColor` on hex strings. It reads slightly nicer, but it would run Android framework code during the enum's static initialisation. A plain JVM unit test of the resolver would then fail on the framework stubs. Int literals keep the resolver and the enum testable without a device.

The palette: ended, cancelled and full share a grey (0xFF999999), since the user can no longer act on those orders. Rejected is red (0xFFF04B4B), awarded green (0xFF1AAD19), applied blue (0xFF3C8CE7) and recruiting orange (0xFFFF8A00). Full is grouped with the finished states on purpose: a full order cannot be applied to, so it should recede like ended ones. The colour only reinforces the label, which still shows "已满员", so the meaning stays clear.

In `convert` the single `setText` call on `tv_state` becomes three lines. I resolve the state once into a local, set its `label` as the text, and call `helper.setTextColor(R.id.tv_state, state.color)`. `setTextColor` is part of the same `BaseViewHolder` API the file already uses for `setText`. I set the colour on every bind, for every status, with no default branch. That is what keeps recycled rows correct. If colour were only set for some states, a row reused from a rejected order would stay red when it later shows a recruiting one.

The width measurement further down is unaffected. It measures `tv_state` after its text has been set, and text colour has no effect on measured width. The existing comment there says the labels already hold this row's text, and that stays true because the `setText` call still comes before the measurement.

Two comments become false and need mending. The file header says the status label comes "from getState". It will now name the resolver and mention the matching colour. The comment that sat above `getState`, describing the status precedence, moves with the logic to the resolver. It names the enum constants instead of the Chinese labels, since the constants are now the outcome and the labels live with them in the enum. The old `getState` method goes away entirely. It was private to an anonymous class, so nothing outside could depend on it.

For callers nothing changes in construction or usage. The fragment that holds `mDelegate` creates it with `new OrderDelegate(view)` as before, and `initAdapter` and `getItemDecoration` keep their signatures. The only visible difference is on screen: the `tv_state` colour from the layout is now always overridden by the status colour. That override is the point of the task.

Two worked examples. Take an order with `status` 2, `is_accept` 1, `is_apply` 1 and `is_award_apply` 2. Today `getState` returns "已拒绝" and the label is drawn in the layout colour, exactly like an awarded row. With the new code the resolver takes the accepted-and-applied branch, sees 2, and returns the rejected constant, so the row shows "已拒绝" in 0xFFF04B4B. Now take an order with `status` 3 that also has `is_apply` 1 and `is_award_apply` 1. Today the status check wins and the label is "已结束" in the layout colour. With the new code the status check still wins, the label is still "已结束", and it is drawn grey at 0xFF999999 rather than the awarded green the flags alone would give.

The edge cases are mostly about precedence and defaults. If `is_award_apply` holds some unexpected value such as 5, the accepted-and-applied path still yields awarded and the applied-only path still yields applied, as the old `else` and `default` did. If `is_manyuan` is null or "0", recruiting comes out as before. A status outside 3 and 4, such as 0 or 1, falls through to the flag logic exactly as it does now.

A test should pin the resolver against the old table branch by branch. Statuses 3 and 4 must override set flags. Accepted-and-applied must give recruiting for 0, rejected for 2 and awarded for 1 or any other value. Applied-only must give awarded for 1, rejected for 2 and applied otherwise. The fallback must give full only for `is_manyuan` "1". Each test should also assert the label string, so a regression in the Chinese text is caught, and check that every constant has a distinct or intentionally shared colour. Because the colours are int literals, these tests can run on the JVM without Android stubs.

@@ -1,6 +1,7 @@
 /*
  * Runs the refreshable order list. Each OrderDetailEntity row gets its title, time, a status label
- * from getState, score, company, address and distance, plus a nested list of work types drawn by
+ * and matching colour from resolveState, score, company, address and distance, plus a nested list
+ * of work types drawn by
  * OrderInnerDelegate. Tapping a row opens OrderDetailActivity with the order id. After binding,
  * the time and state labels are measured so the title's maximum width leaves room for them, and
  * rows are separated by 10 dp dividers.
@@ -30,6 +31,41 @@
         super(container);
     }
 
+    // Order status 3 (ENDED) and 4 (CANCELLED) override everything. Otherwise, when accepted and
+    // applied, is_award_apply 0 gives RECRUITING, 2 gives REJECTED and any other value AWARDED.
+    // When only applied, 1 gives AWARDED, 2 REJECTED and anything else APPLIED. With neither
+    // flag, is_manyuan "1" gives FULL and any other value RECRUITING.
+    private static OrderState resolveState(OrderEntity.OrderDetailEntity item) {
+        if (item.status == 3) {
+            return OrderState.ENDED;
+        }
+        if (item.status == 4) {
+            return OrderState.CANCELLED;
+        }
+
+        if (item.is_accept == 1 && item.is_apply == 1) {
+            if (item.is_award_apply == 0) {
+                return OrderState.RECRUITING;
+            } else if (item.is_award_apply == 2) {
+                return OrderState.REJECTED;
+            }
+            return OrderState.AWARDED;
+        }
+
+        if (item.is_apply == 1) {
+            switch (item.is_award_apply) {
+                case 1:
+                    return OrderState.AWARDED;
+                case 2:
+                    return OrderState.REJECTED;
+                default:
+                    return OrderState.APPLIED;
+            }
+        }
+
+        return TextUtils.equals("1", item.is_manyuan) ? OrderState.FULL : OrderState.RECRUITING;
+    }
+
     @Override
     public BaseQuickAdapter initAdapter() {
 
@@ -38,7 +74,11 @@
             protected void convert(BaseViewHolder helper, OrderEntity.OrderDetailEntity item) {
                 helper.setText(R.id.tv_name, TextUtils.isEmpty(item.title) ? "" : item.title);
                 helper.setText(R.id.tv_time, TextUtils.isEmpty(item.time) ? "" : item.time);
-                helper.setText(R.id.tv_state, getState(item));
+                // The label colour is set on every bind together with the text, so a recycled
+                // row never keeps the colour of the order it showed before.
+                OrderState state = resolveState(item);
+                helper.setText(R.id.tv_state, state.label);
+                helper.setTextColor(R.id.tv_state, state.color);
                 helper.setText(R.id.tv_star, "" + item.score);
                 helper.setText(R.id.tv_company, TextUtils.isEmpty(item.username) ? "" : item.username);
                 helper.setText(R.id.tv_locate, TextUtils.isEmpty(item.address) ? "" : item.address);
@@ -83,57 +123,6 @@
                 ((TextView) helper.getView(R.id.tv_name)).setMaxWidth(maxWidth);
 
             }
-
-
-            // Order status 3 ("已结束", ended) and 4 ("已取消", cancelled) override everything.
-            // Otherwise, when accepted and applied, is_award_apply 0 gives "招募中", 2 gives "已拒绝"
-            // and any other value "已授单". When only applied, 1 gives "已授单", 2 "已拒绝" and anything
-            // else "已申请". With neither flag, is_manyuan "1" gives "已满员" and any other value "招募中".
-            private String getState(OrderEntity.OrderDetailEntity item) {
-
-                String state = "";
-
-                if (item.status == 3) {
-                    state = "已结束";
-                } else if (item.status == 4) {
-                    state = "已取消";
-                } else {
-                    if (item.is_accept == 1 && item.is_apply == 1) {
-                        if (item.is_award_apply == 0) {
-                            state = "招募中";
-                        } else if (item.is_award_apply == 2) {
-                            state = "已拒绝";
-                        } else {
-                            state = "已授单";
-                        }
-
-                    } else if (item.is_apply == 1) {
-
-                        switch (item.is_award_apply) {
-                            case 1:
-                                state = "已授单";
-                                break;
-                            case 2:
-                                state = "已拒绝";
-                                break;
-                            default:
-                                state = "已申请";
-                                break;
-                        }
-
-                    } else {
-
-                        if (TextUtils.equals("1", item.is_manyuan)) {
-                            state = "已满员";
-                        } else {
-                            state = "招募中";
-                        }
-                    }
-                }
-
-                return state;
-            }
-
         };
 
         return adapter;
@@ -144,5 +133,26 @@
         return new HorizontalDividerItemDecoration.Builder(context).size(SizeUtils.dp2px(10)).color(ContextCompat.getColor(context, R.color.common_bg1)).build();
     }
 
+    // Each status label with the colour it is drawn in: orders that can no longer be acted on
+    // are grey, rejections red, awarded orders green, pending applications blue and open
+    // recruitment orange.
+    private enum OrderState {
+        ENDED("已结束", 0xFF999999),
+        CANCELLED("已取消", 0xFF999999),
+        FULL("已满员", 0xFF999999),
+        REJECTED("已拒绝", 0xFFF04B4B),
+        AWARDED("已授单", 0xFF1AAD19),
+        APPLIED("已申请", 0xFF3C8CE7),
+        RECRUITING("招募中", 0xFFFF8A00);
+
+        final String label;
+        final int color;
+
+        OrderState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
 
 }
